The cast player manager only relays SDK callbacks to listeners and keeps nothing. A screen that opens while a cast is already running cannot tell whether playback is loading, playing, paused, stopped, finished or failed. It also has no duration, position or volume to show until the SDK happens to send the next callback, and for a paused cast that may never come. The manager should remember the last reported playback state, duration and position, volume and error, and let callers ask for them at any time. What listeners receive must stay exactly as it is.

Today CastManager is a pure relay. Every SDK callback is wrapped as a Call and handed to fanOut. On the main thread fanOut loops over the copy-on-write listener list at once; from any other thread it posts that loop to the main looper. Once the loop has run, nothing of the callback is kept. The only state the class holds is the listener list.

That is a real gap for this class, because it is the single player listener the SDK knows about. A screen that registers through addPlayerListener after playback has begun starts from nothing. Say the SDK reported onStart, then onPositionUpdate(120000, 30000), then onPause, and only after that a screen registers. That screen has no way to learn that the cast is paused at 30000 of 120000. Position updates are unlikely to arrive while paused, so it may stay blank indefinitely. The mirror code registers and unregisters its listener as it comes and goes, so it is probably exposed to exactly this.

I want the manager to track what it relays: a playback state, the last duration and position, the last volume, and the last error codes. These should be readable through plain getters. The state is an enum nested in the class, with the values IDLE, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. Each lifecycle callback maps to exactly one state: onLoading to LOADING, onStart to PLAYING, onPause to PAUSED, onCompletion to COMPLETED, onStop to STOPPED and onError to ERROR. Before any callback the state is IDLE.

The obvious alternative the code suggests is to replay the remembered state into a listener when addPlayerListener accepts it. I am not doing that. Existing listeners would then receive callbacks they never got before, such as an onStart the SDK never sent at that moment. The requirement is that listener delivery stays exactly as it is. Query methods give late screens what they need and change nothing for anyone already registered.

The main design question is when to record. Recording in the SDK callback itself, on the SDK's thread, would be simplest. But when the pass is posted, a listener running on the main thread could then read a state that is already ahead of the callback it is handling. For example, it handles onStart while the getter already says PAUSED. So fanOut gains an overload that takes a record Runnable. The Runnable runs inside the same main-thread pass, just before the listener loop. State and delivery then always agree on the main thread: a listener handling onPause that calls getPlayState sees PAUSED, and it never sees a later state. The existing single-argument fanOut stays and delegates with a null record. onSeekComplete and both onInfo overloads keep calling it unchanged.

I leave onSeekComplete out of the tracking on purpose. Its position is an int while onPositionUpdate reports longs, and I cannot be sure the two use the same unit. Writing the seek target into the same field could mix units. The next position update corrects the value anyway. The onInfo callbacks carry SDK-specific codes that do not map to a playback state, so they only relay.

The fields are volatile. Writes happen only on the main thread, inside the pass, but a getter may be called from elsewhere. Volatile makes each single value visible across threads. It does not make duration and position a consistent pair for an off-main reader that lands between the two writes. The getter comments say the values are consistent on the main thread, which is where screens read them anyway.

Volume needs a sentinel. Zero is a legitimate reported value, a muted receiver, so an unknown volume starts at -1. The getter documents that. Duration and position start at 0, which reads naturally as nothing reported. The error codes start at 0 and are meaningful only when the state is ERROR. A later onStart moves the state back to PLAYING but leaves the codes as they were, which is harmless because they are read together with the state.

I do not reset position on onStop or onCompletion. The SDK decides what it reports next. Zeroing values it never sent would make the getters claim something the SDK did not say. The getters describe the last reported values, not a guess.

Two examples show the difference. Take a call from a background thread of onPositionUpdate(120000, 30000). Today a pass is posted, listeners receive 120000 and 30000, and nothing else happens. With the change, the same pass is posted. When it runs, duration becomes 120000 and position 30000 first, then listeners receive the same arguments they get today. From then on getDuration returns 120000 and getPosition returns 30000. Or take onVolumeChanged(0.5f) on the main thread. Today the listeners run at once. Now getVolume returns 0.5 before the listeners run, and it returned -1 before any volume was reported.

The class header comment has to mention that the pass records state before notifying, since it describes what fanOut does. The new getters and the enum are additive. addPlayerListener, removeListener, getInstance and the interface methods keep their signatures and their behaviour, so the existing registration and the AppContext wiring are untouched.

A test should pin down several things. A fresh state reads IDLE with volume -1. On a main-looper test thread, onStart followed by onPause leaves PAUSED. After onPositionUpdate(120000, 30000), the getters return those two values. When a callback arrives from a background thread, the state does not change until the main looper runs the posted pass, and a listener called in that pass already sees the new state. After onError(1, 2), the state reads ERROR and the codes read 1 and 2. Listeners must receive each callback exactly once, with the same arguments as before.

@@ -2,7 +2,9 @@
  * A single instance is registered as the SDK's player listener in AppContext; screens register
  * with addPlayerListener and leave with removeListener. Each callback is wrapped as a Call and
  * passed to fanOut, which runs it for each listener on the main thread. It runs at once when
- * already on the main thread and is posted otherwise.
+ * already on the main thread and is posted otherwise. Callbacks that describe playback also
+ * record the last reported state in the same main-thread pass, just before the listeners run, so
+ * screens that register late can query it through the getters.
  */
 package com.ex.paicast.screenassistant.manager;
 
@@ -26,6 +28,21 @@
      */
     private final List<ILelinkPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Playback state as last reported by the SDK.
+     */
+    public enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    // Written only on the main thread, inside a fanOut pass; volatile so other threads see them.
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile long duration;
+    private volatile long position;
+    private volatile float volume = -1f;
+    private volatile int errorWhat;
+    private volatile int errorExtra;
+
     public static CastManager getInstance() {
         return instance;
     }
@@ -42,12 +59,65 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The last reported playback state, IDLE before any callback. On the main thread it matches
+     * the callbacks listeners have already received.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
+    }
+
+    /**
+     * Duration from the last position update, 0 before any. Read on the main thread for a value
+     * consistent with getPosition.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Position from the last position update, 0 before any.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The last reported volume percent, -1 while no volume has been reported.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * The what code of the last error; meaningful while getPlayState is ERROR.
+     */
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
     private interface Call {
         void on(ILelinkPlayerListener listener);
     }
 
     private void fanOut(Call call) {
+        fanOut(null, call);
+    }
+
+    private void fanOut(Runnable record, Call call) {
         Runnable run = () -> {
+            // State is recorded first, so a listener reading it sees the callback it is handling.
+            if (record != null) {
+                record.run();
+            }
             for (ILelinkPlayerListener listener : listeners) {
                 call.on(listener);
             }
@@ -63,27 +133,27 @@
 
     @Override
     public void onLoading() {
-        fanOut(ILelinkPlayerListener::onLoading);
+        fanOut(() -> playState = PlayState.LOADING, ILelinkPlayerListener::onLoading);
     }
 
     @Override
     public void onStart() {
-        fanOut(ILelinkPlayerListener::onStart);
+        fanOut(() -> playState = PlayState.PLAYING, ILelinkPlayerListener::onStart);
     }
 
     @Override
     public void onPause() {
-        fanOut(ILelinkPlayerListener::onPause);
+        fanOut(() -> playState = PlayState.PAUSED, ILelinkPlayerListener::onPause);
     }
 
     @Override
     public void onCompletion() {
-        fanOut(ILelinkPlayerListener::onCompletion);
+        fanOut(() -> playState = PlayState.COMPLETED, ILelinkPlayerListener::onCompletion);
     }
 
     @Override
     public void onStop() {
-        fanOut(ILelinkPlayerListener::onStop);
+        fanOut(() -> playState = PlayState.STOPPED, ILelinkPlayerListener::onStop);
     }
 
     @Override
@@ -105,16 +175,23 @@
 
     @Override
     public void onError(int what, int extra) {
-        fanOut(l -> l.onError(what, extra));
+        fanOut(() -> {
+            errorWhat = what;
+            errorExtra = extra;
+            playState = PlayState.ERROR;
+        }, l -> l.onError(what, extra));
     }
 
     @Override
     public void onVolumeChanged(float percent) {
-        fanOut(l -> l.onVolumeChanged(percent));
+        fanOut(() -> volume = percent, l -> l.onVolumeChanged(percent));
     }
 
     @Override
     public void onPositionUpdate(long duration, long position) {
-        fanOut(l -> l.onPositionUpdate(duration, position));
+        fanOut(() -> {
+            this.duration = duration;
+            this.position = position;
+        }, l -> l.onPositionUpdate(duration, position));
     }
 }
